When the screen is recreated, for example on rotation, the title comes back but the chosen calendar does not. Once the calendars reload, the spinner falls back to the first calendar. The user's choice should survive recreation, so the event is not saved to the wrong calendar.

Today the only thing written in onSaveInstanceState is the title under STATE_KEY_TITLE. The comment in onCreate says the calendars are not in the saved state. A recreated fragment therefore starts with calendars null and asks for them again in onStart. When they arrive, showCalendars builds a fresh ArrayAdapter and hands it to calendarsSpinner. A spinner given a new adapter selects its first item. Whatever the user had picked is gone, and getCalendarId, getCalendarColor, the swatch and save all follow the first calendar. The spinner's own view state probably cannot help, because it is restored before the adapter exists.

I want to keep the chosen calendar's ID next to the title and apply it when the list arrives. Saving the spinner position instead would be fragile, because the list is fetched again and could differ in order. The ID is what getCalendarId already exposes and what identifies a calendar. The restored ID is held in a field until showCalendars runs. There it is matched against each CalendarInfo's id. On a match, calendarsSpinner.setSelection moves the selection before the swatch color is read, and the field is then cleared. Clearing it lets a later view rebuild, when the list is already held, rely on the spinner's normal state handling.

A second recreation can happen before the calendars have arrived. In that case getCalendarId returns null because the spinner has no selection, so onSaveInstanceState falls back to the ID still waiting to be applied. Without that fallback the choice would be lost on the second rotation. If the saved ID is no longer among the user's calendars, no match is found and the first calendar stays selected, as today. The comment in onCreate has to say that the chosen calendar's ID is now saved.

Take calendars A with id "cal-1" and B with id "cal-2", with B selected and the title "Load-in". After a rotation the present code shows A, so getCalendarId gives "cal-1" and save sends the event there. With the change, "cal-2" is saved, setSelection(1) runs in showCalendars, and getCalendarId gives "cal-2". A test should pick a non-first calendar, recreate the activity, wait for the calendars, and check getCalendarId. A second test should recreate twice before the calendars arrive.

@@ -62,7 +62,12 @@
 
     private static final String STATE_KEY_TITLE = "NewEventFrag.title";
 
+    private static final String STATE_KEY_CALENDAR_ID = "NewEventFrag.calendarId";
+
     private OnActionListener listener;
+
+    /** The calendar chosen before recreation, selected once the calendars arrive; null otherwise. */
+    private String restoredCalendarId;
 
     /**
      * Started in onStart and asked to stop in onStop; both the calendars request and the save run
@@ -98,9 +103,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Calendars are not in the saved state, so a recreated fragment requests them again in
-            // onStart.
+            // Calendars are not in the saved state, only the chosen one's ID, so a recreated fragment
+            // requests them again in onStart and selects that calendar once they arrive.
             title = savedInstanceState.getString(STATE_KEY_TITLE);
+            restoredCalendarId = savedInstanceState.getString(STATE_KEY_CALENDAR_ID);
         }
     }
 
@@ -195,6 +201,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_KEY_TITLE, title);
+        // Before the calendars arrive the spinner has no selection, so the ID restored earlier is kept.
+        String calendarId = getCalendarId();
+        outState.putString(STATE_KEY_CALENDAR_ID, calendarId != null ? calendarId : restoredCalendarId);
     }
 
     public String getTitle() {
@@ -243,6 +252,17 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, calendars);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         calendarsSpinner.setAdapter(adapter);
+        if (restoredCalendarId != null) {
+            int position = 0;
+            for (CalendarsList.CalendarInfo calendar : calendars) {
+                if (restoredCalendarId.equals(calendar.id)) {
+                    calendarsSpinner.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+            restoredCalendarId = null;
+        }
         calendarColorView.setBackgroundColor(getCalendarColor());
     }
 
